A call that reaches the discover page before its view has been built is silently lost. Both the pc girl call and the new video call return without doing anything when their popup does not exist yet, so the user never learns that somebody rang. Such a call should appear as soon as the view is ready. If the call is released in the meantime it must not appear, and a call that has waited more than ten seconds should be dropped, not shown stale. If several calls of one kind arrive early, the latest one counts. Calls that arrive once the popups exist should behave as they do today.

Both entry points for an incoming call, showPcGirlCallInfo and showVideoCallNewInfo, begin by testing whether their popup controller is null and return if it is. The comment in the first one says why that happens: the popup exists only after setupViews, so before a view is built the call has no effect. Nothing is stored and nothing is logged, and the method returns void, so whoever passes the call on cannot tell that it went nowhere.

The window is real. DiscoverFragment creates this page, then hands it the main activity and itself, so the instance is reachable before the framework has asked it for a view. Anything that forwards a call in that gap hits the null test. The gap is probably short in most cases, but an incoming call is a one-time event and is unlikely to be repeated just because the first attempt was ignored.

The cause is that the arguments of a call have nowhere to live except inside a popup. The fix is to give them a place in the fragment. I add a small private value class, HeldCall, which keeps the wrapper, channel name, call id, uuid and the moment of arrival. When the controller is null, the show method stores one of these and returns. When the controller is present, the method goes on to bind and show as it does now.

I considered inflating the popups earlier, so that they would always exist. They come out of the fragment's own layout, though, so there is nothing to inflate before the view is there. Pushing the retry onto callers would be another way, but they would have to learn about this fragment's view lifecycle, and every caller would need the same logic. Holding the call here keeps the public signatures and void returns as they are.

Delivery belongs in onViewCreated. At that point the binding is in use already, since the method sets the swipe flag on the pager, and the popups should have been built while the view was being created. I prefer this to the moment the controllers are constructed, because showing a popup inside a half-finished setup would tie call display to the order of the statements there. The delivery step simply calls the two public show methods again, so a held call takes exactly the same bind and show path as a direct one.

There are two kinds of call and two popups, and today each is shown without regard to the other. I therefore keep one slot per kind instead of a single shared one. A video call that arrives early must not push out a pc girl call that arrived early, because neither displaces the other when the popups exist. Within one kind, the later call overwrites the earlier, which is in line with a popup that is bound to one conversation at a time.

Releasing needs the same care as showing. Today releasePcGirlCall and releaseVideoCallNew return early when the controller is null, which is harmless as long as nothing is remembered. Once calls are held, an early release has to clear the slot, otherwise a call that has already ended would pop up when the view appears. The clearing has to come before the null test, since the null case is the very one where a held call can exist. The release methods take no call id, so they drop whatever is held for their kind, just as they hide whatever the popup is displaying.

A held call also gets old. If the view takes unusually long, the other side has probably given up, and a popup for a dead call is worse than none. I set a limit of 10000 milliseconds. That number is a judgement and not something derived from the server side, so whether it fits the real ringing time still has to be checked. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock, as currentTimeMillis would be.

Take a pc girl call with channel "ch-7", id "c-42" and uuid "u-1" arriving when elapsedRealtime reads 50000, with the view created at 50300. Under the present lines the controller is null, the method returns, and the popup never opens for that call. Under the new lines the call is held, its age on delivery is 300, which is not greater than 10000, and so the popup is bound to "c-42" and shown through showWithTimeout.

Now let the same call arrive at 50000 while the view is created only at 62000. The present lines lose it again. The new lines compute an age of 12000, drop the call and leave a debug line with its id. At an age of exactly 10000 the comparison is still false, so the call is shown. And if releasePcGirlCall is called at 50100, the slot is already empty when the view arrives at 50300, and nothing appears.

Delivery must happen at most once. A fragment can have its view created more than once, so I read both slots and set both to null before showing anything. A second onViewCreated then finds nothing to show. Clearing first also means that the show methods run with clean slots, so whatever they do cannot be wiped afterwards by the delivery step.

One consequence is worth knowing. For the pc girl popup, showWithTimeout is called at delivery, so its timeout starts when the popup opens and not when the call arrived. With the example above that is a difference of 300 milliseconds, and at worst it is the ten-second limit. Passing a shortened timeout would need a change in the popup itself, and for the usual short gap it makes no practical difference.

No locking is needed. The show and release methods already drive views directly, which only makes sense on the main thread, and onViewCreated runs there too. The comment in showPcGirlCallInfo and the summary at the top of the class both say that nothing happens when a target is missing, so both have to be corrected to mention the held call.

Tests should pin down the observable outcomes: an early call of each kind appears after the view is created; an early call followed by its release does not; two early calls of one kind show only the second; one early call of each kind shows both; a call older than the limit is dropped while one at exactly 10000 is shown; and creating the view again does not repeat the call. One more case should confirm that a call arriving with the popup in place is bound and shown immediately.

@@ -4,13 +4,16 @@
  * onCreateView then builds the main page, wires it to the presenter and to this fragment, fills
  * the pager and inflates two call popups whose listeners also forward to that presenter. Most
  * public methods forward to the presenter, the main page or a popup, and only do so when that
- * target is non-null. Tab show and hide events reach the main page through the handler after 100
- * ms, and only if the activity is still valid and the page is visible.
+ * target is non-null. Incoming calls are the exception: a call that arrives before its popup
+ * exists is held for a limited time and shown once the view is created, unless it is released
+ * first. Tab show and hide events reach the main page through the handler after 100 ms, and only
+ * if the activity is still valid and the page is visible.
  */
 package com.renmeto.videochat.app.mvp.rvc.fr;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,48 @@
 		implements MatchCallbacks {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DiscoverOnePFragment.class);
+
+	/**
+	 * Longest time in milliseconds that a call may wait for its popup. An older call is dropped,
+	 * because the other side has probably given up by then.
+	 */
+	private static final long HELD_CALL_MAX_AGE_MS = 10000L;
+
+	/**
+	 * The arguments of one call that arrived before its popup was built, together with the time
+	 * of its arrival.
+	 */
+	private static final class HeldCall {
+		final CombinedConversationWrapper wrapper;
+		final String channelName;
+		final String callId;
+		final String uuid;
+		private final long heldAt;
+
+		HeldCall(CombinedConversationWrapper wrapper, String channelName, String callId, String uuid) {
+			this.wrapper = wrapper;
+			this.channelName = channelName;
+			this.callId = callId;
+			this.uuid = uuid;
+			// elapsedRealtime also counts while the device sleeps and ignores changes of the
+			// wall clock.
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldAt > HELD_CALL_MAX_AGE_MS;
+		}
+	}
+
+	/**
+	 * Pc girl call waiting for its popup, or null. A newer early call replaces an older one.
+	 */
+	private HeldCall heldPcGirlCall;
+	/**
+	 * Same as heldPcGirlCall, but for the new video call popup. The two are kept apart because
+	 * the popups are shown independently of each other.
+	 */
+	private HeldCall heldVideoCall;
 
 	/**
 	 * Created in onCreate and cleared in onDestroy. The main content page and the listeners of
@@ -279,6 +324,8 @@
 	}
 
 	public void releasePcGirlCall() {
+		// Cleared before the null check, since a call is only held while the popup is missing.
+		heldPcGirlCall = null;
 		if (pcGirlVideoCallController == null) {
 			return;
 		}
@@ -299,9 +346,10 @@
 
 	public void showPcGirlCallInfo(CombinedConversationWrapper wrapper, String channelName, String callId, String uuid) {
 
-		// The popup exists only after setupViews, so before a view is built this returns without
-		// doing anything.
+		// The popup exists only after setupViews, so before a view is built the call is held and
+		// onViewCreated shows it later.
 		if (pcGirlVideoCallController == null) {
+			heldPcGirlCall = new HeldCall(wrapper, channelName, callId, uuid);
 			return;
 		}
 		pcGirlVideoCallController.bind(wrapper, channelName, callId, uuid);
@@ -309,6 +357,8 @@
 	}
 
 	public void releaseVideoCallNew() {
+		// Same order as in releasePcGirlCall: an early call must not appear after its release.
+		heldVideoCall = null;
 		if (videoCallNewController == null) {
 			return;
 		}
@@ -319,7 +369,9 @@
 									 String channelName,
 									 String callId,
 									 String uuid) {
+		// Held until onViewCreated when the popup has not been built yet.
 		if (videoCallNewController == null) {
+			heldVideoCall = new HeldCall(wrapper, channelName, callId, uuid);
 			return;
 		}
 		videoCallNewController.bindConversation(wrapper, channelName, callId, uuid);
@@ -345,6 +397,45 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		binding.discoverPager.setEnableSwipe(this.swipeEnabled);
+		// The popups were built along with the view, so calls that came too early can be shown now.
+		deliverHeldCalls();
+	}
+
+	/**
+	 * Shows the calls that arrived before the popups existed and are still recent enough. Both
+	 * slots are cleared before anything is shown, so a call is delivered at most once even if the
+	 * view is created again later.
+	 */
+	private void deliverHeldCalls() {
+		HeldCall pcGirlCall = dropIfExpired(heldPcGirlCall);
+		HeldCall videoCall = dropIfExpired(heldVideoCall);
+		heldPcGirlCall = null;
+		heldVideoCall = null;
+
+		if (pcGirlCall != null) {
+			showPcGirlCallInfo(pcGirlCall.wrapper,
+					pcGirlCall.channelName,
+					pcGirlCall.callId,
+					pcGirlCall.uuid);
+		}
+		if (videoCall != null) {
+			showVideoCallNewInfo(videoCall.wrapper,
+					videoCall.channelName,
+					videoCall.callId,
+					videoCall.uuid);
+		}
+	}
+
+	/**
+	 * Returns the given call, or null when there is none or it has waited too long.
+	 */
+	private HeldCall dropIfExpired(HeldCall call) {
+		if (call == null) return null;
+		if (call.isExpired()) {
+			LOG.debug("held call {} dropped, it waited too long for its popup", call.callId);
+			return null;
+		}
+		return call;
 	}
 
 	/** Kept for the time before this fragment is attached, when getActivity() is still null. */
